Third-party login fails badly in several ways. If the account object handed over by the QQ or WeChat flow is a type the screen does not expect, the screen crashes instead of reporting a problem. If authorisation came back without an account id, the screen still sends a login request with an empty id. When the server or the network fails without a usable message, the user gets an empty toast and no idea what happened. Each of these cases should leave the user on the login screen with a short, readable reason.

When the screen is started or re-delivered with a "userInfo" extra, `handleLoginIntent` reads it as a `TPUserInfo` and branches on its type. The first branch checks `instanceof WXUserInfo`. The other branch is a plain `else` that casts straight to `QQUserInfo`. Any other `TPUserInfo` subtype, or a different serializable that happens to share the base type, goes through that cast and throws a `ClassCastException` on the main thread. The login attempt has already failed, so the user should get a message, not a crash.

The three extracted values all go through `StringHelper.nullToEmpty`. So when the authorisation step delivers no `extraInfo`, `openId` becomes "" and `UserApi.thirdPartyLogin` is still called with it. The server cannot match an empty id to an account. Whatever comes back then depends on its error text, and it wastes a round trip. This can be caught before the request with a message that tells the user to authorise again.

The error texts themselves are the third gap. In the `apply` step a non-success response becomes `UserManager.makeError(response.getMessage())`. In the error consumer the toast shows `ErrorHelper.getErrorMessage(e)` as is. Nothing guards against either being null or blank. A response with code 0 and no message probably yields an empty or meaningless toast. A network exception without a mapped message probably does the same. Both spots need the same fallback: use the given text when it has content, otherwise a generic "login failed, try again later".

I am putting that fallback into one small private helper, `messageOrDefault`, next to the constants for the three messages. There is no string resource I could reference from this class alone, and the messages belong to this screen's login flow. Private constants keep them in one place without touching resources. The helper trims before checking emptiness, so a whitespace-only server message also falls back. It relies only on `StringHelper.nullToEmpty`, which the file already uses, and `String` methods.

For the unknown type I turn the `else` into `else if (tpUserInfo instanceof QQUserInfo)` and add a final `else`. That branch shows the unsupported-type message and returns `true`. Returning `true` matters. `init` only falls through to the cached-user auto-login when `handleLoginIntent` returns `false`. A failed third-party attempt should leave the user on the login screen, not silently log them in with an older cached account. The empty-id check follows the same rule: toast and return `true`. Because the new `else` returns, the `final` locals stay definitely assigned on every path that reaches the request.

The `logout` handling is unaffected. The early `if (!logoutFlag && tpUserInfo != null)` condition is left alone, as are both success paths that open home or profile setup. Only requests with a usable id are sent. Non-blank server and network messages still reach the user word for word. Callers keep starting the screen with a plain Intent, and the WeChat flow builds its Intent the same way, so nothing outside this class needs to change.

Two examples. A `QQUserInfo` whose `extraInfo` is null today sends `thirdPartyLogin("", "", nickname, 0, figureurl)`. With the change, no request is made, the toast reads the missing-authorisation message, and the screen stays open. A response with code 0 and message null today goes into `makeError(null)` and on to the error toast. With the change, `makeError` gets the generic login-failed text, and that is what the user sees. A response with code 0 and message "账号已被封禁" shows exactly that text, now as before.

A test should pin down four things. An unexpected `TPUserInfo` subtype produces the unsupported-type toast and no crash. A blank `extraInfo` for either provider sends no request. Null, empty and whitespace-only messages from both the response and the exception map to the generic text. Non-blank messages pass through unchanged apart from trimming surrounding whitespace.

@@ -29,6 +29,19 @@
 public class TPLoginActivity extends BaseActivity {
 
     private boolean logoutFlag = false;
+
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_MISSING_OPEN_ID = "未获取到授权信息，请重新授权";
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该登录方式";
+
+    /**
+     * Returns the given message when it has content, otherwise the fallback,
+     * so the user never sees an empty toast.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        String text = StringHelper.nullToEmpty(message).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 
     @Override
     public int getContentViewId() {
@@ -102,11 +115,21 @@
                 openId = StringHelper.nullToEmpty(wxUserInfo.extraInfo);
                 nickname = StringHelper.nullToEmpty(wxUserInfo.nickname);
                 figureurl = StringHelper.nullToEmpty(wxUserInfo.figureurlWx);
-            } else {
+            } else if (tpUserInfo instanceof QQUserInfo) {
                 QQUserInfo qqUserInfo = (QQUserInfo) tpUserInfo;
                 openId = StringHelper.nullToEmpty(qqUserInfo.extraInfo);
                 nickname = StringHelper.nullToEmpty(qqUserInfo.nickname);
                 figureurl = StringHelper.nullToEmpty(qqUserInfo.figureurlQq2);
+            } else {
+                // Unknown third-party account type: report it instead of failing on a cast.
+                ToastUtil.showToast(MSG_UNSUPPORTED_TYPE);
+                return true;
+            }
+
+            if (openId.trim().isEmpty()) {
+                // Without an open id the server cannot identify the account.
+                ToastUtil.showToast(MSG_MISSING_OPEN_ID);
+                return true;
             }
 
             UserApi.thirdPartyLogin("",
@@ -122,7 +145,8 @@
                                 finish();
                                 return io.reactivex.g.xb();
                             }
-                            return UserManager.makeError(response.getMessage()).xj();
+                            return UserManager.makeError(
+                                    messageOrDefault(response.getMessage(), MSG_LOGIN_FAILED)).xj();
                         }
                     })
                     .a(new Consumer<UserInfo>() {
@@ -138,7 +162,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            ToastUtil.showToast(ErrorHelper.getErrorMessage(e));
+                            ToastUtil.showToast(
+                                    messageOrDefault(ErrorHelper.getErrorMessage(e), MSG_LOGIN_FAILED));
                         }
                     });
             return true;
